Building the restart lambda with arguments that do not fit the chosen variant goes unnoticed today. The object is created without complaint, and the ClassCastException only appears once Compose recomposes that scope, far from the call site that made the mistake and perhaps only on a rarely used screen.

A wrong pairing should fail with ClassCastException at construction, with a message saying which composable and which argument are affected, what type was expected and what was passed. Every pairing that recomposes correctly today, including null arguments and variants other than 0 and 1, must keep working.

The constructor takes two plain Object arguments and an int variant, and it stores all of them without looking at them. What the objects really are only matters in invoke, where the switch on the variant picks a branch and casts them. The class comment admits the consequence: a wrong pairing fails with ClassCastException only when recomposition happens. The mistake is made in one place and reported in another.

That gap is awkward because of who calls invoke. Compose runs the restart body, so the stack trace probably shows the runtime and this class, and not the composable that built the object with bad arguments. If the scope never recomposes in a given session, nothing fails at all, and the mistake survives manual testing. The constructor also invites errors: its parameter order is changed, firstArg, variant, secondArg, which differs from the field order, and two of the four parameters are ints that can be swapped without the compiler objecting.

Everything needed to detect the problem is already known at construction. The variant decides the two expected types, and both objects are in hand. So I want the constructor to compare them before it assigns any field. Since the values never change after that, a pairing that passes there cannot fail the argument casts in invoke later.

Take variant 1 with the arguments reversed, so that firstArg is the Modifier companion object and secondArg is the string "Books". At present the constructor accepts this, and the first recomposition fails on the String cast of firstArg. With the check in place, construction itself throws ClassCastException, and the message says that BooksListTitle (variant 1) expects firstArg of type java.lang.String but got androidx.compose.ui.Modifier$Companion. The stack trace then points at the call that passed them.

Swapped ints are the second case worth following. Suppose a call means changed 4 and variant 0, with a SortingType and a Function0, but passes the ints the other way round. The object then holds variant 4, which falls to the default branch, and the Modifier cast fails on the SortingType at recomposition. Under the new check, variant 4 also resolves to OtherMethodItemLayout, so the SortingType is rejected as firstArg straight away.

The check cannot catch every swap, and I do not want to pretend otherwise. If a call means variant 2 and mask 4 and exchanges them, variant 4 still selects the default composable, and a Modifier with a Function3 is a valid pairing for it. The object would simply carry the mask 2. Nothing in the arguments reveals that, so the comment telling call sites to match the positions exactly has to stay.

The obvious alternative is one static factory per composable, with typed parameters, so the compiler would refuse a bad pairing. That is stricter, but it helps only call sites that move over to it, and the public constructor would have to remain for the others. Checking in the constructor covers every existing caller with no change on their side. Wrapping the casts in invoke with a better message is weaker still, because the failure would still arrive late.

Null needs care. A Java cast lets null through, so a null argument passes the casts in invoke today, whatever the target composable then does with it. An isInstance test alone would reject null and turn an accepted construction into a failure. The check therefore skips null values and otherwise applies the same test as the cast. Anything the casts accept now is accepted by the constructor too.

The default branch needs the same restraint. It is reached for every variant other than 0 and 1, for example 2 or -1, and callers probably rely on whatever number they were given. I keep that open: any other value is treated as OtherMethodItemLayout and only its argument types are checked. Rejecting unknown numbers would be a separate decision, and it would break constructions that work today.

I keep ClassCastException as the exception type. It is what a wrong pairing produces already, and it describes the fault accurately, whereas IllegalArgumentException would add a second kind of failure for the same mistake. What a caller can notice is the moment and the text. One more difference is intended: a wrongly paired object whose scope never recomposes goes unnoticed today, and will now fail at once.

The types now appear twice, once in the check and once as casts, so the two must not drift apart. Giving the variants 0 and 1 names and using those names in both switches ties the branches together visibly, and a short comment at each end says that the types have to match. The casts themselves stay, since the fields are declared as Object. The class comment about late failure becomes false and has to be rewritten. The cost is two isInstance calls per construction, which should be negligible even if a new lambda is built on every composition.

A test should construct each variant with its proper pair and expect no exception, then do the same with nulls and with variant -1 holding a Modifier and a Function3. It should also build variant 1 with reversed arguments and variant 0 with a Function3 as secondArg, and expect ClassCastException from the constructor with the argument name in the message. The second of those matters because its firstArg is correct, so it proves that both arguments are examined. None of this needs a running composition, which is a benefit in itself.

@@ -4,8 +4,8 @@
  * Composer, casts the two stored objects to the types that the composable chosen by $variant
  * expects, and calls it again. Variant 0 re-runs SortingReviewButton, 1 re-runs BooksListTitle and
  * any other value re-runs OtherMethodItemLayout. The meaning of $firstArg and $secondArg depends
- * wholly on $variant. A wrong pairing therefore fails with ClassCastException only when
- * recomposition happens, not at construction.
+ * wholly on $variant. The constructor checks that pairing, so a wrong one fails with
+ * ClassCastException where the object is built and not later, when recomposition happens.
  */
 package ru.calvovel.android.sequence.ui.reviews.layout;
 
@@ -26,6 +26,10 @@
 // Restart lambda shared by several composables; $variant selects which one is re-run.
 public final class DispatchingComposableLambda
         implements Function2 {
+
+     // Variants with a composable of their own. Any other value selects OtherMethodItemLayout.
+     private static final int VARIANT_SORTING_REVIEW_BUTTON = 0;
+     private static final int VARIANT_BOOKS_LIST_TITLE = 1;
 
      public final int $variant;
 
@@ -48,12 +52,54 @@
     /**
      * The parameter order (changed, firstArg, variant, secondArg) differs from the field order, so
      * each call site must match these positions exactly.
+     *
+     * @throws ClassCastException if firstArg or secondArg does not have the type that the
+     *     composable chosen by variant expects. Null is let through, as a cast would do.
      */
     public DispatchingComposableLambda(int changed, Object firstArg, int variant, Object secondArg) {
+        checkPairing(variant, firstArg, secondArg);
         $variant = variant;
         $firstArg = firstArg;
         $secondArg = secondArg;
         $$changed = changed;
+    }
+
+    /**
+     * Checks both arguments against the composable that variant selects. The types named here must
+     * match the casts in invoke.
+     */
+    private static void checkPairing(int variant, Object firstArg, Object secondArg) {
+        String target;
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (variant) {
+            case VARIANT_SORTING_REVIEW_BUTTON:
+                target = "SortingReviewButton";
+                firstType = SortingType.class;
+                secondType = Function0.class;
+                break;
+            case VARIANT_BOOKS_LIST_TITLE:
+                target = "BooksListTitle";
+                firstType = String.class;
+                secondType = Modifier.class;
+                break;
+            default:
+                target = "OtherMethodItemLayout";
+                firstType = Modifier.class;
+                secondType = Function3.class;
+                break;
+        }
+        checkArg(target, variant, "firstArg", firstType, firstArg);
+        checkArg(target, variant, "secondArg", secondType, secondArg);
+    }
+
+    private static void checkArg(
+            String target, int variant, String name, Class<?> expected, Object value) {
+        // A cast accepts null, so null is not treated as a wrong pairing.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(target + " (variant " + variant + ") expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -63,9 +109,9 @@
         Object secondArg = this.$secondArg;
         Object firstArg = this.$firstArg;
         // In each case the stored objects are cast in the order the target composable takes its
-        // parameters.
+        // parameters. checkPairing names the same types, so the two must be changed together.
         switch (variant) {
-            case 0:
+            case VARIANT_SORTING_REVIEW_BUTTON:
                 {
                     SortingType sortingType = (SortingType) firstArg;
                     Function0 onClick = (Function0) secondArg;
@@ -78,7 +124,7 @@
                     SequenceReviewsDataLayoutKt.SortingReviewButton(sortingType, onClick, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_BOOKS_LIST_TITLE:
                 {
                     String text = (String) firstArg;
                     Modifier modifier = (Modifier) secondArg;
@@ -89,8 +135,8 @@
                     BooksListBodyKt.BooksListTitle(text, modifier, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            // Reached for every variant other than 0 and 1, for example 2 or -1. Both stored
-            // objects must then be a Modifier and a Function3.
+            // Reached for every variant other than 0 and 1, for example 2 or -1. The constructor
+            // has then checked that the stored objects are a Modifier and a Function3, or null.
             default:
                 {
                     Modifier modifier = (Modifier) firstArg;
